The idle K-song panel's song button in full mode only works when the panel sits inside the room activity. Anywhere else the button loses its click handling and is hidden, and a host has no way to react to the tap itself. Screens that embed this panel, or that want a different response than the built-in song-choose dialog, should be able to supply their own click handling. When they do, the button should stay visible and usable. Hosts that supply nothing should behave exactly as today.

In full mode, `updateView` looks up the `common_button_song` view and checks whether the context is a `RoomActivity`. If it is, the button gets a lambda that calls `onSongClick`. That method returns early when `roomProvider` is null and otherwise shows a new `KSongChooseDialog` with the tag "ksong_choose". If the context is anything else, the listener is cleared and the button is set to `View.INVISIBLE`. The whole decision rests on the concrete type of the hosting context. No host can take part in it.

That is the gap. The panel lives inside `RoomKsFlowView`, which builds it with `getContext()`, `roomProvider` and `mode`, and calls `updateView` again each time the none panel is shown. Any screen other than the room activity that hosts the flow view therefore gets a dead, invisible song button. Even inside the room activity, a host cannot replace or intercept the dialog, for example to open a different picker. The panel already knows how to wire the button. It only lacks a way for the host to say what a tap should do.

I want an optional host callback. I'll add a small public listener interface nested in the class, with one method that takes the clicked `View`, plus a setter and a private field. Nesting the interface keeps it next to the only thing that uses it and needs no new import. The alternative the code hints at is widening the `instanceof RoomActivity` check to more activity types. That would keep tying the panel to concrete hosts and still would not let anyone change what the tap does. A plain `View.OnClickListener` field would also work, but a named interface makes the intent clear at the call site.

The listener takes precedence in `onSongClick`. When one is set, the click goes to it and the method returns before the `roomProvider` null check and the dialog. The null check only guards the built-in dialog path, so a host that handles the click itself should not be blocked by a missing provider. The comment above that check stays accurate because it still describes the dialog path. I'll add a comment for the new branch.

`updateView` treats "hosted by RoomActivity" and "listener set" as equal reasons to activate the button. In that branch it also sets the button back to `View.VISIBLE`. This matters because of ordering. The constructor runs `updateView` before any caller can set a listener. Outside the room activity, the button is already `INVISIBLE` by the time the setter runs. So the setter stores the listener and then calls `updateView` again, which makes the button visible and wires the click. Passing null clears the listener, and outside the room activity the next `updateView` hides the button again.

The button is probably declared visible in the full-mode layout. This class only ever hid it, so restoring `VISIBLE` in the active branch should not change anything for a room-activity host.

In mini mode the setter's call to `updateView` just re-reads `roomProvider.getCurrentUser()` and sets the same title again. That is harmless, and it already happens on every re-show from `RoomKsFlowView`. The listener does not attach to anything in mini mode, and the setter's comment says so. The existing `updateView` calls from the constructor and from `RoomKsFlowView` keep compiling and keep behaving as before. The new field defaults to null, which routes every decision back to the old condition.

Two examples. Take a full-mode panel hosted by some non-room activity with no listener. Today the button ends up with a null listener and `INVISIBLE`, and after the change it is exactly the same. Now set a listener on that same panel. Today this is not possible. Afterwards the button becomes `VISIBLE`, and a tap calls the listener with the button view while no `KSongChooseDialog` appears. Inside `RoomActivity` with no listener, a tap still opens the dialog when `roomProvider` is non-null. With a listener set there, the listener gets the tap instead of the dialog.

The header comment and the `updateView` Javadoc both state that the button is active only under `RoomActivity`, so both need rewording to mention the listener. A test should pin down five things:
- the button is `INVISIBLE` outside the room activity with no listener;
- setting a listener makes it `VISIBLE`, and a tap reaches the listener;
- clearing the listener hides it again;
- inside the room activity, a set listener receives the tap and the dialog does not open;
- in mini mode, setting a listener leaves the title text as the home name.

@@ -1,7 +1,8 @@
 /*
  * Idle K-song panel whose layout depends on mode. In full mode it shows a song button that opens
- * the song-choose dialog, active only when hosted by RoomActivity. In mini mode it shows the
- * room's home name as its title.
+ * the song-choose dialog when hosted by RoomActivity, or hands the click to a host-supplied
+ * listener when one is set; otherwise the button is hidden. In mini mode it shows the room's home
+ * name as its title.
  */
 package com.pelvotec.cn.activity.room.main.sub.ksong;
 
@@ -22,6 +23,7 @@
 
     private final RoomView roomProvider;
     private int mode;
+    private OnSongClickListener songClickListener;
 
     public RoomKsSubNoneView(@NonNull Context context, RoomView roomProvider, int mode) {
         super(context);
@@ -33,7 +35,30 @@
         updateView();
     }
 
+    /**
+     * Receives song-button clicks in full mode in place of the built-in song-choose dialog.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(View v);
+    }
+
+    /**
+     * Routes song-button clicks to the given listener instead of opening the song-choose dialog,
+     * which also keeps the button active outside RoomActivity. Passing null restores the default
+     * behaviour. The mini-mode title is not affected.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+        updateView();
+    }
+
     private void onSongClick(View v) {
+        // A host-supplied listener takes the click before the built-in dialog.
+        if (songClickListener != null) {
+            songClickListener.onSongClick(v);
+            return;
+        }
+
         // Without a room provider the click is ignored.
         if (roomProvider == null) return;
 
@@ -41,17 +66,19 @@
     }
 
     /**
-     * Called both at construction and again by RoomKsFlowView each time the none panel is
-     * re-shown. Outside RoomActivity the song button loses its listener and becomes INVISIBLE; in
-     * mini mode the title always reflects the current room name.
+     * Called at construction, again by RoomKsFlowView each time the none panel is re-shown, and
+     * whenever the song click listener changes. The song button is active and visible when hosted
+     * by RoomActivity or when a listener is set; otherwise it loses its listener and becomes
+     * INVISIBLE. In mini mode the title always reflects the current room name.
      */
     public void updateView() {
         if (mode == RoomKsFlowView.MODE_FULL) {
             View songView = findView(R.id.common_button_song);
-            if (getContext() instanceof RoomActivity) {
+            if (getContext() instanceof RoomActivity || songClickListener != null) {
                 songView.setOnClickListener(v -> {
                     onSongClick(v);
                 });
+                songView.setVisibility(View.VISIBLE);
             } else {
                 songView.setOnClickListener(null);
                 songView.setVisibility(View.INVISIBLE);
